When a system property cannot be read, RomUtils says almost nothing useful. Shell and build.prop failures print a bare stack trace that never names the property, and the build.prop one is repeated in full every time. Reflection failures vanish, and so does a getprop call that prints nothing. A device reported as OTHER because reads failed looks just like one that really is OTHER.

Please make each failure say which property and which source were involved, without flooding the log. An unexpected error in the shell lookup should count as no value. Detection results must stay the same.

The property lookups here are built to survive failure: a source that cannot answer gives back something empty and the next one gets its turn. That is the right behaviour for callers, but the three sources treat the failure itself in three different ways, and none of them leaves a message I could act on. I want to keep the results and repair the reporting.

The shell lookup catches IOException, calls printStackTrace and returns the empty string. The trace shows that starting or reading a process went wrong, but the code adds nothing about which property was wanted. The build.prop lookup does the same with any Exception. The reflective lookup is worse: it catches Exception and returns the empty string with no trace at all, so a missing method and an unset property look identical.

There is also a quiet failure in the shell path. The comment there already says readLine gives null when nothing is printed. As far as I know, getprop normally prints an empty line for a property that is not set, so an absent property arrives as an empty string, and null means the command ended without doing its job. Today that null passes on without a word, and whatever the command wrote to its error stream is never looked at.

The build.prop case has the opposite problem, too much output. If the file is unreadable for the app, it is unreadable for every property, and each lookup prints the same full trace. Detection probably asks for a good number of properties on a phone that matches no known family, so the log fills with identical traces that still do not name a single key.

So I want one small private method, reportFailure, that takes the source, the property name and the cause. It builds the same sentence for all three sources. The first failure of a source is logged with its stack trace, and later failures of that source get one line ending in the cause's own text. A set of failed source names, wrapped by Collections.synchronizedSet, decides which form is used, because lookups may come from more than one thread.

Take ro.build.version.emui on a device where opening build.prop throws FileNotFoundException. Now the result is the empty string plus a trace with no mention of the key. Afterwards the result is still the empty string, and the log reads "Cannot read ro.build.version.emui from build.prop" followed by the trace. If ro.vivo.os.name is asked for next, it gets "Cannot read ro.vivo.os.name from build.prop: " and the exception's text on one line.

I considered reporting each source only once and staying silent after that. It would be the quietest option, but it hides a second failure of a different kind, for instance a shell that first cannot start and later starts but prints nothing. A single line per later failure is cheap and keeps the property name, which is the part that is missing today. Throwing to the caller is no option, since the fallback chain depends on each source returning.

For the null case I read the first line of the process's error stream and put it into the message. If the command prints nothing on its output and "permission denied" on its error stream, line is null both before and after, but now the log says there was no output and quotes that text. If the error stream is empty too, the message simply says "no output at all". I only open that stream when line is null, so a normal lookup does no extra work.

I thought about calling waitFor to include the exit status. That brings in InterruptedException and a possible wait on a process that has closed its output but not yet ended, all for a number that says less than the error text. The finally block already destroys the process, so I leave the exit status out.

The shell catch also has to be wider. It names IOException only, while Runtime.exec can throw an unchecked SecurityException, and that would escape the lookup instead of letting the next source run. Catching Exception, as the other two sources already do, turns it into the empty string plus a report. This is the one outcome that changes for a caller: an unchecked error in that lookup no longer reaches them.

Reflection needs one special case. When the invoked method itself throws, invoke wraps it in InvocationTargetException, whose own message is normally null. Reporting the wrapper on the one-line form would give only its class name, so I pass getCause instead. Every other reflective failure, such as a missing class or method, is reported as it is. Both branches still return the empty string, as the comment above the call promises.

Both stream lookups also carry the same nested close block with its own printStackTrace. I replace those with a private close method that accepts null and logs which source and property the stream belonged to. It does not go through reportFailure, because by then the value may well have been read, and calling that a failed read would be wrong. For the same reason a failed close does not count against the source.

The last gap is the OTHER result. When getRom ends in that branch, it sets Build.VERSION.RELEASE as the version and nothing hints that the answer may rest on failed reads. With the set at hand, I can log the failed sources there. The wording must be modest: a source that failed once may have worked for other keys, so the message states what failed and does not claim the result is wrong. Other code compares getRom().getType() with EMUI, OPPO and VIVO, and that keeps working because type and version are assigned exactly as before.

A test should pin the results first: each lookup returns the empty string when its source throws, and the shell lookup no longer lets a SecurityException out. Then it should check the messages with a captured log: property name and source in each one, the trace only on the first failure per source, the error text quoted when getprop prints nothing, and no summary in the OTHER branch when no source has failed. The set lives as long as the process, so such tests must not depend on which of them runs first.

@@ -11,20 +11,37 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * android rom的类型和版本获取工具类
  * 请注意，判断出的rom版本号会根据rom的类型不同具有不同的含义！
  */
 public class RomUtils {
+
+    private static final String TAG = "RomUtils";
+
+    // Names of the places a property is read from, as they appear in failure messages.
+    private static final String SOURCE_SHELL = "getprop";
+    private static final String SOURCE_BUILD_PROP = "build.prop";
+    private static final String SOURCE_REFLECTION = "SystemProperties";
+
+    // Sources that have failed at least once in this process.
+    private static final Set<String> FAILED_SOURCES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Filled on the first getRom call and returned as-is afterwards; being public and mutable,
@@ -130,6 +147,11 @@
             // 其他情况都拿不到，尝试使用系统版本
             Rom.setTypeOf(cachedRom, RomType.OTHER);
             Rom.setVersionOf(cachedRom, Build.VERSION.RELEASE);
+            if (!FAILED_SOURCES.isEmpty()) {
+                // A failed read looks like an absent property, so say that OTHER may rest on one.
+                Log.w(TAG, "No known ROM family found; sources that failed at least once: "
+                        + FAILED_SOURCES);
+            }
         }
         return cachedRom;
     }
@@ -137,7 +159,8 @@
     /**
      * Each fallback runs only when the previous source gave null or empty. On Android 9 and later,
      * a property absent everywhere comes back as the empty string, because the build.prop step
-     * returns empty rather than null.
+     * returns empty rather than null. A source that fails counts as giving nothing; the failure is
+     * logged with the name of the property and of the source.
      */
     public static String getSystemProperty(String propName) {
         // 先通过 shell 获取，再读取 build.prop，安卓9以下才使用反射
@@ -159,7 +182,12 @@
             // string is passed as the default. Any reflective failure also yields the empty
             // string.
             return (String) (getMethod.invoke(c, propName, ""));
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the real failure is its cause.
+            reportFailure(SOURCE_REFLECTION, propName, e.getCause());
+            return "";
         } catch (Exception e) {
+            reportFailure(SOURCE_REFLECTION, propName, e);
             return "";
         }
     }
@@ -175,17 +203,20 @@
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if (line == null) {
+                // An unset property normally still gives an empty line, so no line at all means
+                // that the command itself failed; its error output may tell why.
+                BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()), 1024);
+                String reason = error.readLine();
+                close(error, SOURCE_SHELL, propName);
+                reportFailure(SOURCE_SHELL, propName, new IOException(
+                        reason == null ? "no output at all" : "no output, error was: " + reason));
+            }
+        } catch (Exception ex) {
+            reportFailure(SOURCE_SHELL, propName, ex);
             return "";
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(input, SOURCE_SHELL, propName);
             if (p != null) {
                 p.destroy();
             }
@@ -202,16 +233,39 @@
             // A key missing from the file yields the empty string, not null.
             return prop.getProperty(propName, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(SOURCE_BUILD_PROP, propName, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(in, SOURCE_BUILD_PROP, propName);
         }
         return "";
     }
+
+    /**
+     * Logs that a property could not be read from a source. A source that fails once usually fails
+     * for every property, so only its first failure carries the stack trace; later ones take a
+     * single line.
+     */
+    private static void reportFailure(String source, String propName, Throwable cause) {
+        String message = "Cannot read " + propName + " from " + source;
+        if (FAILED_SOURCES.add(source)) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message + ": " + cause);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure here does not count against the source, because
+     * the value may already have been read.
+     */
+    private static void close(Closeable stream, String source, String propName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the " + source + " stream opened for " + propName, e);
+        }
+    }
 }
